The consignment search object holds a dozen filter criteria, but a screen cannot ask it which of them really narrow the search. A null check is not enough: blank text and a paid status of "0" look set although they pick nothing. Callers should be able to ask whether each criterion is in effect, get the number in effect, drop any one of them, and drop all at once while keeping the query type and settlement type. A date range, or the department with its type, counts as one criterion. Existing accessors and the values they hold must not change.

The class is a passive holder today. Its header says that every criterion is a String with plain accessors and no parsing or validation, and that a field left unset stays null. The getters and setters around each place I touch confirm that: a setter assigns, a getter returns, and nothing ties one field to another or says whether a value means anything as a filter.

That leaves the question of what is being filtered to whoever holds the object, and the obvious null check gives the wrong answer. The query dialog fills shipper and consignee straight from text views, so an untouched field arrives as an empty string and not as null. It fills the paid status from a selected index, so there is always some digit in it. A screen that wants to show that three filters are on has to know all of this about every field.

Dropping a filter has the same problem in the other direction. The order date is two fields, and so are arrival and xlfc time, and the department travels as an id and a type. A caller who removes the department by setting only the id to null leaves the type behind, and the next search is then probably still narrowed by it. Only the comment on the type's setter points to that, by saying that neither setter changes the other.

I want the object to answer these questions itself, since it is the one place that has every field. Each criterion gets one method that says whether it is in effect and one that drops it, and at the end of the class there is a count over all of them and a way to drop them all. I place each pair close behind the accessors it belongs to, so someone who adds a field later sees the convention near the code they are copying.

The alternative I consider is an enum of criteria with one query method and one clear method that switch over it. It would make a loop over criteria shorter for the caller, but it moves the knowledge of which fields form a criterion into two long switches far from the fields, and it gives callers a new type to learn. Plain methods fit a class that consists of plain methods. I also leave the setters alone: turning blank text into null on the way in would change what existing callers read back and probably what gets sent.

Naming matters more than it seems here. The object is a request parameter, and it is likely that something turns it into a request by reading either its fields or its getters. I therefore add no instance field, and I avoid public no-argument methods that start with get or is. The new names start with has, clear and count, which bean-style readers do not normally treat as properties. How the request is really built still has to be checked, but this choice should be safe for both approaches.

The meaning of "in effect" lives in one private helper, isFilled: the value is not null and has something left after trimming. The dialog trims the number but passes shipper and consignee untrimmed, so a stray space can end up in a party name. I count that as no filter, because there is no name in it to look for. The stored text itself is untouched, so the getter still returns the space until someone clears it.

Paid status needs one extra rule. Its real codes run from 1 to 3, while the dialog sends the index of the chosen entry, which starts at zero. The value "0" is therefore no status at all and probably stands for the entry that means any. I give it a named constant and treat it as not chosen. Any other non-blank value counts as a filter, even one outside the known codes, because it would still be sent as a condition and hiding it from the count would mislead.

For the ranges, one filled bound is enough. The activity starts with an order date beginning seven days back and, as far as I know, no end, and that clearly narrows the list. So the test is an "or" over begin and end, and the whole range counts once, not twice. Clearing sets both bounds to null. I do not compare the bounds with each other; the header leaves date formats to the reader of the object, and that stays true.

Take the object the activity builds at start: settlement type "80616", query type "dtl", the employee name as orderInsUser and an orderDateBgn. At present a caller can only read those four strings back one by one. With the new methods countActiveFilters returns 2, one for the user and one for the order date. After clearAllFilters it returns 0, getOrderInsUser and getOrderDateBgn return null, and the settlement and query types are still "80616" and "dtl".

Now take a dialog result with shipper "", consignee " ", paid status "0" and the other criteria null. A null check on the current getters reports three filters, although the user asked for nothing. The new count is 0. If the user picks the entry with index 2, paid status is "2", hasPaidStatusFilter returns true and the count is 1.

Query type and settlement type stay out of the count and out of the reset on purpose. The activity sets them as fixed values for its screen, so they describe which kind of search this is and not what the user narrowed. Wiping them would send a different kind of query. Members inherited from BaseParam are left alone for the same reason. The user who entered the order is different: it is a filter like the others, so a full reset drops it, and a screen that must always limit to its own user has to set it again. I say so in the comment.

Cleared fields go back to null and not to an empty string. That is the state the header already describes for a field never set, and the activity's first query already leaves many fields that way, so whatever consumes the object should cope with it. The header also needs a sentence about the new ability, because otherwise a reader would take the class for accessors only.

A test should pin down the edges: null, empty and space-only text are not filters, "0" is not a paid status filter while "1" is, either bound alone activates a range, and a department type without an id still counts. It should fill all twelve criteria and expect a count of 12, clear one and expect 11, then clear all and expect 0 with the query and settlement types intact. That last check also catches a criterion that someone adds to the count but forgets in the reset.

@@ -3,7 +3,9 @@
  * ranges, status and type codes, and department, user, cashier and number filters. Every criterion
  * is a String with plain accessors and no parsing or validation. A field left unset stays null,
  * and date formats are left to whatever reads the object. It extends BaseParam, so the base
- * class's members travel with these filters.
+ * class's members travel with these filters. Beyond the accessors it can tell which criteria
+ * really narrow the search, count them, and drop them one by one or all together. Those methods
+ * never alter a value unless they are asked to clear it.
  */
 package com.example.moduleorderreceiptpayment.entity.param;
 
@@ -11,6 +13,11 @@
 
 public class OrderReceiptPaymentQueryParam extends BaseParam {
     /**
+     * Paid status value that selects no status. The real codes run from 1 to 3.
+     */
+    private static final String PAID_STATUS_ANY = "0";
+
+    /**
      * 发货人
      */
     private String shipper;
@@ -109,6 +116,18 @@
         this.quickNo = quickNo;
     }
 
+    public boolean hasQuickNoFilter() {
+        return isFilled(quickNo);
+    }
+
+    /**
+     * Puts the number back to null, the value it has when never set. The other clear methods do
+     * the same for their fields.
+     */
+    public void clearQuickNoFilter() {
+        quickNo = null;
+    }
+
     public String getSettleType() {
         return settleType;
     }
@@ -146,6 +165,22 @@
     }
 
 
+    public boolean hasChargeRefNoFilter() {
+        return isFilled(chargeRefNo);
+    }
+
+    public void clearChargeRefNoFilter() {
+        chargeRefNo = null;
+    }
+
+    public boolean hasCashierFilter() {
+        return isFilled(cashierCode);
+    }
+
+    public void clearCashierFilter() {
+        cashierCode = null;
+    }
+
     public String getOrderDateBgn() {
         return orderDateBgn;
     }
@@ -166,6 +201,19 @@
         this.orderDateEnd = orderDateEnd;
     }
 
+    /**
+     * One bound is enough for a range to be in effect. The bounds are not compared with each
+     * other. The same holds for the other two ranges.
+     */
+    public boolean hasOrderDateFilter() {
+        return isFilled(orderDateBgn) || isFilled(orderDateEnd);
+    }
+
+    public void clearOrderDateFilter() {
+        orderDateBgn = null;
+        orderDateEnd = null;
+    }
+
     public String getShipper() {
         return shipper;
     }
@@ -182,6 +230,22 @@
         this.consignee = consignee;
     }
 
+    public boolean hasShipperFilter() {
+        return isFilled(shipper);
+    }
+
+    public void clearShipperFilter() {
+        shipper = null;
+    }
+
+    public boolean hasConsigneeFilter() {
+        return isFilled(consignee);
+    }
+
+    public void clearConsigneeFilter() {
+        consignee = null;
+    }
+
     public String getXlfcTimeBgn() {
         return xlfcTimeBgn;
     }
@@ -198,6 +262,15 @@
         this.xlfcTimeEnd = xlfcTimeEnd;
     }
 
+    public boolean hasXlfcTimeFilter() {
+        return isFilled(xlfcTimeBgn) || isFilled(xlfcTimeEnd);
+    }
+
+    public void clearXlfcTimeFilter() {
+        xlfcTimeBgn = null;
+        xlfcTimeEnd = null;
+    }
+
     public String getArriveTimeBgn() {
         return arriveTimeBgn;
     }
@@ -214,6 +287,15 @@
         this.arriveTimeEnd = arriveTimeEnd;
     }
 
+    public boolean hasArriveTimeFilter() {
+        return isFilled(arriveTimeBgn) || isFilled(arriveTimeEnd);
+    }
+
+    public void clearArriveTimeFilter() {
+        arriveTimeBgn = null;
+        arriveTimeEnd = null;
+    }
+
     public String getPaidStatus() {
         return paidStatus;
     }
@@ -234,6 +316,26 @@
         this.chargeCode = chargeCode;
     }
 
+    /**
+     * A status of 0 picks nothing and does not count. Any other filled value does, even one
+     * outside the known codes, because it is still sent as a condition.
+     */
+    public boolean hasPaidStatusFilter() {
+        return isFilled(paidStatus) && !PAID_STATUS_ANY.equals(paidStatus.trim());
+    }
+
+    public void clearPaidStatusFilter() {
+        paidStatus = null;
+    }
+
+    public boolean hasChargeCodeFilter() {
+        return isFilled(chargeCode);
+    }
+
+    public void clearChargeCodeFilter() {
+        chargeCode = null;
+    }
+
     public String getOrderInsUser() {
         return orderInsUser;
     }
@@ -242,6 +344,14 @@
         this.orderInsUser = orderInsUser;
     }
 
+    public boolean hasOrderInsUserFilter() {
+        return isFilled(orderInsUser);
+    }
+
+    public void clearOrderInsUserFilter() {
+        orderInsUser = null;
+    }
+
     public String getBillDeptId() {
         return billDeptId;
     }
@@ -260,4 +370,64 @@
     public void setBillDeptType(String billDeptType) {
         this.billDeptType = billDeptType;
     }
+
+    /**
+     * Department id and type form one criterion: either of them puts it in effect, and clearing
+     * it drops both.
+     */
+    public boolean hasBillDeptFilter() {
+        return isFilled(billDeptId) || isFilled(billDeptType);
+    }
+
+    public void clearBillDeptFilter() {
+        billDeptId = null;
+        billDeptType = null;
+    }
+
+    /**
+     * Number of criteria in effect. A date range counts once, and so does the department.
+     * queryType and settleType say what kind of search this is and are not counted.
+     */
+    public int countActiveFilters() {
+        boolean[] active = {
+                hasQuickNoFilter(), hasChargeRefNoFilter(), hasCashierFilter(),
+                hasOrderDateFilter(), hasShipperFilter(), hasConsigneeFilter(),
+                hasXlfcTimeFilter(), hasArriveTimeFilter(), hasPaidStatusFilter(),
+                hasChargeCodeFilter(), hasOrderInsUserFilter(), hasBillDeptFilter()
+        };
+        int count = 0;
+        for (boolean inEffect : active) {
+            if (inEffect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every criterion that countActiveFilters looks at. queryType, settleType and the
+     * members of BaseParam keep their values. orderInsUser is dropped too, so a screen that is
+     * limited to one user has to set it again.
+     */
+    public void clearAllFilters() {
+        clearQuickNoFilter();
+        clearChargeRefNoFilter();
+        clearCashierFilter();
+        clearOrderDateFilter();
+        clearShipperFilter();
+        clearConsigneeFilter();
+        clearXlfcTimeFilter();
+        clearArriveTimeFilter();
+        clearPaidStatusFilter();
+        clearChargeCodeFilter();
+        clearOrderInsUserFilter();
+        clearBillDeptFilter();
+    }
+
+    /**
+     * Null, empty and space-only text all mean that nothing was entered.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
